The start-up retention test only half-checks what it claims. For the temp folder it confirms that five files are left and that the 5-day file is the lowest, but not that exactly the five newest names remain. It never tries a limit equal to the file count or a small limit. The dash-only stamp form is only tried on the "old" side, and deleting by extension is only shown for jpg. The test should pin down these cases so a regression in which files are kept or removed cannot slip through.

Today the test runs three retention entry points against stamped file names. isOlderThanDays gets a pair of underscore-form stamps around the 7-day line. It also gets one dash-form stamp 31 days old against a 30-day limit, and that is checked with assertTrue only. deleteExpiredFiles runs once with "jpg" and a 30-day limit. The test shows that an old jpg goes and a recent jpg stays, and that an old png is ignored. deleteOldFiles runs with a limit of 5 over seven files, then with 100.

The weakest part is the deleteOldFiles check. After sorting, the test asserts that five names are left and that left[0] equals names[5]. That would still pass if the implementation kept the 5-day file plus four wrong ones. For example, it could delete the 1-day file and keep the 7-day one, as long as the 7-day name sorted above names[5], which it cannot. It could also keep duplicates or stray names that happen to sort higher. The documented rule is "keep only the highest-sorting names, up to a count". So the natural check is the whole sorted array: names[5], names[4], names[3], names[2], names[1]. assertArrayEquals says that in one line and prints both arrays on failure. It needs a new static import next to the existing assertEquals.

The limit boundaries are also untested. A limit of 100 over 5 files is far from the edge. An off-by-one, such as deleting when the count is greater than or equal to the limit, would only show at a limit equal to the count. So I call deleteOldFiles(context, temp, 5) a second time on the five survivors and expect five still there. Then I go the other way with a limit of 2. The two highest names, names[2] and names[1], should be the only ones left, and both go through the same sort and array comparison. With seven files made at 1 to 7 days, the outcome under the current rule is fully determined. Stamps are a day apart, so the one-second stamp resolution cannot make two names equal.

For isOlderThanDays, the dash-only form has only a true case. A parser that fails on that form and treats failure as "old" would pass it. I add the matching false case: a dash stamp 29 days back, checked against 30 days, must not count as older. I also mirror the 30-day limit used for signatures with underscore stamps at 31 and 29 days. That ties the predicate directly to the file-level expectations below it. The margin of a whole day keeps both cases clear of daylight-saving or zone drift. The dash form is formatted in the device zone, as the existing comment says.

For deleteExpiredFiles, the png line currently shows only that a non-matching extension is skipped. It never shows that png files are handled when asked for. I add a recent png at 29 days, then call deleteExpiredFiles with "png" and 30. The old png from before should now be gone, the new png should stay, and the recent jpg should be untouched. This confirms the extension filter works in both directions. The existing comment about the png being kept "because only files with the jpg extension are checked" stays true, because it describes the earlier call, and the new call comes after those asserts.

I considered a separate test method for each function. But the existing method already builds the storage through Device.prepare and the directories under it. Splitting would mean repeating that setup, or depending on shared state between methods. Extending the one flow keeps each new check right next to the state it relies on.

Concretely, after the first deleteOldFiles(…, 5), the sorted list is the five names from 5 days to 1 day. A second call with 5 leaves the same five. A call with 100 also leaves five. A call with 2 leaves exactly [names[2], names[1]]. Under the present lines, only the length and the lowest element were pinned. For isOlderThanDays(30, dash stamp 29 days old), the expected answer is false. Nothing asserted that before.

No check is loosened. The existing assertEquals(names[5], left[0]) and the limit-100 count assertion stay as they are, and the new checks only sit around them.

@@ -6,6 +6,7 @@
  */
 package filesync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,13 @@
         String dashOld = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.KOREA)
                 .format(new Date(System.currentTimeMillis() - 31 * DAY));
         assertTrue(AppUtils.isOlderThanDays(30, dashOld));
+        // The dash-only form must also say "not older" for a recent stamp.
+        String dashRecent = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.KOREA)
+                .format(new Date(System.currentTimeMillis() - 29 * DAY));
+        assertFalse(AppUtils.isOlderThanDays(30, dashRecent));
+        // The 30-day limit used for signatures below, a day on either side.
+        assertTrue(AppUtils.isOlderThanDays(30, stamp(31 * DAY)));
+        assertFalse(AppUtils.isOlderThanDays(30, stamp(29 * DAY)));
 
         Context context = Device.prepare();
         File img = new File(Device.STORAGE, "jaitsign/img");
@@ -73,6 +81,13 @@
         assertFalse(oldJpg.exists());
         assertTrue(newJpg.exists());
         assertTrue(oldPng.exists());
+        // Asked for png instead, the same call takes the old png, keeps a recent one and leaves
+        // the jpg files alone.
+        File newPng = touch(img, stamp(29 * DAY) + "_sign.png");
+        AppUtils.deleteExpiredFiles(context, img, "png", 30);
+        assertFalse(oldPng.exists());
+        assertTrue(newPng.exists());
+        assertTrue(newJpg.exists());
 
         // temp documents: the 100 (here 5) highest names stay, the lowest go
         File temp = new File(Device.STORAGE, "jaitsign/temp");
@@ -90,9 +105,19 @@
         // With 5 kept out of 7, the 7-day and 6-day files go, and the lowest name left is the
         // 5-day file.
         assertEquals(names[5], left[0]);
+        // Exactly the five highest names stay, lowest first: the 5-day file up to the 1-day file.
+        assertArrayEquals(new String[] {names[5], names[4], names[3], names[2], names[1]}, left);
+        // A limit equal to the file count deletes nothing.
+        AppUtils.deleteOldFiles(context, temp, 5);
+        assertEquals(5, temp.list().length);
         // A limit above the file count deletes nothing.
         AppUtils.deleteOldFiles(context, temp, 100);
         assertEquals(5, temp.list().length);
+        // A limit of 2 keeps only the two highest names, the 2-day and the 1-day file.
+        AppUtils.deleteOldFiles(context, temp, 2);
+        String[] lastTwo = temp.list();
+        Arrays.sort(lastTwo);
+        assertArrayEquals(new String[] {names[2], names[1]}, lastTwo);
     }
 
     @Test
